When the cached app-open ad fails to show, or throws while starting, the splash ad flow handles it poorly. A failed ad stays cached and nothing new is loaded, so later launches probably offer the same broken ad again. An exception while starting the ad skips the interstitial fallback and navigates straight away. Nothing stops PrivacyPolicyActivity from being opened twice if more than one callback ends up navigating. A broken app-open ad should be discarded and reloaded, the interstitial should still get its turn, and the splash should hand over exactly once.

Today the task builds one FullScreenAdCallback and then either shows the cached app-open ad or falls through to an interstitial. The start-and-finish pair that opens PrivacyPolicyActivity appears four times: in onDismissed, in the interstitial's onFinished inside onFailedToShow, in the else branch's onFinished, and in the catch block. Each copy is independent, so nothing records that the splash has already been replaced.

The clearest gap is in onFailedToShow. onDismissed clears AppOpenManager.appOpenAd, resets isShowingAd and calls fetchAd, but onFailedToShow does none of these. It goes straight to the interstitial and leaves the ad that just failed in the static cache. Whether isAdAvailable then keeps returning true for it is decided in AppOpenManager, probably from the loaded ad and its load time. The likely result is that the same unusable ad is picked again on the next pass, and no fresh ad is requested.

The catch block has a related problem. One try wraps both the app-open branch and the interstitial branch. If setCallback or show on the app-open ad throws, the user is sent straight to PrivacyPolicyActivity. The interstitial, which a normal failure to show would have tried, is skipped, and the broken ad again stays cached. The fallback the header comment promises only applies when the ad fails through its callback, not when it fails by throwing.

Navigation is also not single-shot. If InterstitialAdManager calls onFinished more than once, or an app-open ad that threw still calls back later, each path runs startActivity and finish again. I cannot rule out that the manager fires onFinished on both dismissal and failure. The cost is a second PrivacyPolicyActivity stacked on the first, which is easy to prevent here.

I plan to give the class three small private helpers so that every path uses the same steps. The first, openNextScreen, holds the start-and-finish pair behind a boolean field, so the second and later calls return without doing anything. The second, discardAppOpenAd, holds the three AppOpenManager lines that onDismissed already runs: null the ad, clear isShowingAd, then fetchAd. The third, showInterstitial, calls InterstitialAdManager.getInstance().show with an OnAdFinished that calls openNextScreen. It wraps that call in its own try, so an interstitial that throws still moves the user on.

With these helpers, onDismissed becomes discardAppOpenAd followed by openNextScreen. Its comment about clearing the used ad and flag before fetching stays true. onFailedToShow becomes discardAppOpenAd followed by showInterstitial, so the failed ad is dropped and a replacement starts loading while the interstitial covers this launch. In run, the try narrows to the two app-open calls. Its catch does the same as onFailedToShow. The else branch keeps its fetchAd call and then uses showInterstitial. The guarantee that the splash never gets stuck now comes from the catch inside showInterstitial rather than from one broad try.

I considered keeping the single outer try and only adding the cleanup lines to onFailedToShow. That would leave the exception path skipping the interstitial, and it would keep four copies of the navigation code, each of which would need the same once-only check. I also considered making the catch call onFailedToShow on adCallback directly. That works, but it reads as if the ad reported the failure, so two explicit helper calls are clearer. The boolean does not need to be volatile. The task is posted through a Handler from ConfigResponseListener after 4000 ms, and ad callbacks on Android run on the main thread, so everything runs on one thread. A new AdLaunchTask is created per post, so the flag is scoped to one launch.

Two edge cases need care. An app-open ad whose show throws after partly starting might later still call onFailedToShow or onDismissed. The interstitial could then be requested twice, but openNextScreen still lets only the first completion navigate, and discardAppOpenAd running twice only refetches twice. The other case is an interstitial whose show throws synchronously. In the else branch the outer catch previously handled it; now the inner catch in showInterstitial does, with the same outcome of navigating once. The header comment currently says each path ends with the same start-and-finish pair, including exceptions. I will update it to say that a failed or throwing app-open ad is dropped and refetched before the interstitial, and that the navigation runs at most once.

Here are two examples. First, an app-open ad is cached and showing it reports onFailedToShow. Currently the interstitial shows, the user lands on PrivacyPolicyActivity when it finishes, and appOpenAd still holds the failed ad with no fetch started. After the change the same navigation happens, but appOpenAd is null, isShowingAd is false and fetchAd has been called, so a later check sees a newly loaded ad, not the broken one.

Second, AppOpenManager.appOpenAd.show throws. Currently the catch runs the start-and-finish pair at once, no interstitial appears and the ad stays cached. After the change the ad is discarded and refetched, the interstitial is requested, and navigation waits for its onFinished. If the interstitial itself throws, the inner catch navigates immediately, so the user is still never stuck on the splash.

A test should drive a fake app-open ad and count startActivity and finish calls on the activity. For onFailedToShow, it should check that appOpenAd ends up null and fetchAd was invoked, and that navigation happens once after the interstitial finishes. For a throwing show, it should check that the interstitial is requested rather than navigating directly. With an interstitial manager that calls onFinished twice, PrivacyPolicyActivity should still be started exactly once. The path where onDismissed runs should behave as before.

@@ -2,9 +2,10 @@
  * Runs after the splash delay to show a full-screen ad and then open PrivacyPolicyActivity,
  * finishing the splash. It prefers the cached app-open ad in AppOpenManager when one is available
  * and none is on screen. Otherwise, or when that ad fails to show, it falls back to an
- * interstitial from InterstitialAdManager. Each path, including an exception while starting an ad,
- * ends with the same start-and-finish pair. AppOpenManager's static fields are shared state that
- * this task both reads and resets.
+ * interstitial from InterstitialAdManager. An app-open ad that fails to show or throws while
+ * starting is dropped and refetched before the interstitial is tried. Every path ends in the same
+ * start-and-finish pair, which runs at most once per task. AppOpenManager's static fields are
+ * shared state that this task both reads and resets.
  */
 package dorvirix.watchseries.playmovie.Activity;
 
@@ -29,6 +30,50 @@
         this.configListener = configListener;
     }
 
+    /**
+     * Set once the splash has been replaced, so that a late or repeated ad callback cannot open
+     * PrivacyPolicyActivity a second time.
+     */
+    private boolean navigated;
+
+    private void openNextScreen() {
+
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        configListener.activity.startActivity(new Intent(configListener.activity, PrivacyPolicyActivity.class));
+        configListener.activity.finish();
+    }
+
+    /**
+     * Drops the cached app-open ad and starts loading a new one, so an ad that was used or broken
+     * is not offered again.
+     */
+    private void discardAppOpenAd() {
+
+        AppOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager.fetchAd();
+    }
+
+    private void showInterstitial() {
+
+        try {
+            InterstitialAdManager.getInstance().show(new InterstitialAdManager.OnAdFinished() {
+                @Override
+                public void onFinished() {
+                    openNextScreen();
+                }
+
+            }, configListener.activity);
+        } catch (Exception e) {
+            // An interstitial that cannot start still moves the user on instead of leaving the
+            // splash stuck.
+            openNextScreen();
+        }
+    }
+
     @Override
     public void run() {
 
@@ -37,26 +82,18 @@
             public void onDismissed() {
                 // The used ad and the showing flag are cleared before fetching, so a fresh
                 // app-open ad can load for a later show.
-                AppOpenManager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                AppOpenManager.fetchAd();
+                discardAppOpenAd();
 
-                configListener.activity.startActivity(new Intent(configListener.activity, PrivacyPolicyActivity.class));
-                configListener.activity.finish();
+                openNextScreen();
             }
 
             @Override
             public void onFailedToShow(AdShowError adError) {
-                // When the app-open ad cannot be shown, an interstitial is tried instead, and
-                // navigation waits for its finish callback.
-                InterstitialAdManager.getInstance().show(new InterstitialAdManager.OnAdFinished() {
-                    @Override
-                    public void onFinished() {
-                        configListener.activity.startActivity(new Intent(configListener.activity, PrivacyPolicyActivity.class));
-                        configListener.activity.finish();
-                    }
-
-                }, configListener.activity);
+                // When the app-open ad cannot be shown, it is dropped so the same ad is not
+                // retried later, and an interstitial is tried instead; navigation waits for its
+                // finish callback.
+                discardAppOpenAd();
+                showInterstitial();
             }
 
             @Override
@@ -67,33 +104,24 @@
                 AppOpenManager.isShowingAd = true;
             }
         };
-        try {
-            // Both conditions are needed: an ad already showing or one not loaded sends control to
-            // the interstitial branch.
-            if (!AppOpenManager.isShowingAd && AppOpenManager.isAdAvailable()) {
+        // Both conditions are needed: an ad already showing or one not loaded sends control to
+        // the interstitial branch.
+        if (!AppOpenManager.isShowingAd && AppOpenManager.isAdAvailable()) {
+            try {
                 AppOpenManager.appOpenAd.setCallback(adCallback);
                 AppOpenManager.appOpenAd.show(configListener.activity);
-            } else {
-                // Starts loading an app-open ad for later use while the interstitial covers this
-                // launch.
-                AppOpenManager.fetchAd();
-                InterstitialAdManager.getInstance().show(new InterstitialAdManager.OnAdFinished() {
-                    @Override
-                    public void onFinished() {
-
-                        configListener.activity.startActivity(new Intent(configListener.activity, PrivacyPolicyActivity.class));
-                        configListener.activity.finish();
-
-                    }
-
-                }, configListener.activity);
+            } catch (Exception e) {
+                // An app-open ad that throws while starting is treated like one that failed to
+                // show: it is dropped and the interstitial still gets its turn, and that path
+                // moves the user on even if it throws too.
+                discardAppOpenAd();
+                showInterstitial();
             }
-        } catch (Exception e) {
-            // An exception while showing an ad still moves the user on instead of leaving the
-            // splash stuck.
-            configListener.activity.startActivity(new Intent(configListener.activity, PrivacyPolicyActivity.class));
-            configListener.activity.finish();
-
+        } else {
+            // Starts loading an app-open ad for later use while the interstitial covers this
+            // launch.
+            AppOpenManager.fetchAd();
+            showInterstitial();
         }
     }
 }
